On tablets, Remove in the options menu is always enabled, even when no hidden network is checked. Tapping it then just closes the screen. On phones, Remove reflects the checked rows, but with one gap: tapping the select-all row on an empty list enables Remove although nothing is selected. After a rotation, rows can come back checked while Remove stays disabled.

Remove should be usable exactly when at least one saved hidden network is checked. This should hold on phones and tablets alike and survive a configuration change, so the control never suggests an action that will not happen.

Today the enabled state of Remove is handled in two click handlers. They do not agree on what they base it on. The select-all row's listener works out a `value` by flipping the select-all checkbox, checks every row with it, and then enables or disables the phone's Remove button from that same `value`. The row click listener instead asks `mListView.getCheckedItemCount() > 0`. Both only touch the phone controls, guarded by `mRemoveButton != null`. The tablet path never enters either branch, because no custom action bar is built there.

On a tablet, Remove is a menu item with id 1, added in `onCreateOptionsMenu` with `setEnabled(true)`. Nothing ever changes that. A tablet user with three saved entries and nothing checked can still tap Remove. The handler runs the same remove, notify and finish sequence as the phone button. The removal itself probably returns early when nothing is checked, so the visible result is that the screen simply closes. The phone never gets into that state from a row click, because its button is disabled whenever the checked count is zero.

The phone has its own hole, caused by the select-all handler trusting `value` rather than the list. With an empty list, tapping the select-all row sets `value` to true. The loop over `mList` runs zero times, and the handler then sets the Remove text to `enableOpacity` (1.0) and enables the button. So Remove is fully opaque and clickable with zero checked rows, and tapping it just closes the screen, as on the tablet. The root cause is the same in both cases: the enabled state is derived from something other than the ListView's own checked count.

I want a single place that decides the state from `getCheckedItemCount()`, and every path that changes the selection should go through it. A small private helper does this. It reads the count once, sets the phone button's alpha and enabled flag when the button exists, and on a tablet calls `invalidateOptionsMenu()`. The menu item itself gets its state in a new `onPrepareOptionsMenu`. That method looks up item 1 with `menu.findItem(1)` and enables it only when the count is above zero. On a phone the menu has no item 1, so `findItem` returns null and the method leaves everything alone.

I considered keeping the two inline blocks and only adding tablet branches to each. That would duplicate the logic a third and fourth time, and it would keep the select-all handler tied to `value`, which is the source of the empty-list bug. I also considered flipping `setEnabled(true)` to `false` in `onCreateOptionsMenu`. That only covers the first display. The menu has to be re-prepared after every selection change anyway, so `onPrepareOptionsMenu` is the natural owner. It runs after `onCreateOptionsMenu`, so the `setEnabled(true)` there is harmlessly overridden. I keep it, and I update the comment so it no longer implies the item is simply enabled.

Rotation is the third case. The list has an id, so its check states are probably saved and restored with the view hierarchy in `onRestoreInstanceState`. That happens after `onCreate` has already left the phone button disabled. Overriding `onRestoreInstanceState` to call the helper after `super` brings Remove back in line with whatever rows were restored. On a tablet it invalidates the menu so the item follows too. `Bundle` is already imported, so no new import is needed.

Two worked examples under the new code. First, a phone with an empty list where the user taps select-all: the checkbox still turns checked as before, but `getCheckedItemCount()` is 0, so Remove stays at 0.4 and disabled. Second, a tablet with entries A, B and C where the user checks B: the count becomes 1, the menu is invalidated, and `onPrepareOptionsMenu` enables item 1. Unchecking B brings the count back to 0 and item 1 is disabled again. Under the present code, item 1 is enabled in both of those tablet states. Under the present code, the phone's empty-list case leaves Remove at 1.0 and enabled.

Some behaviour is intentionally unchanged. The select-all checkbox logic in the row click listener is unchanged. The `onOptionsItemSelected` case 1 path is untouched. The test that builds the activity and calls `onOptionsItemSelected` with a menu item of id 1 still reaches the same remove, notify and finish sequence, because disabling a menu item only affects user taps, not direct calls. Phone rows that are non-empty behave exactly as before. With rows present, select-all checking everything gives a count equal to the size, which is above zero, and unchecking everything gives zero. That matches the old `value`-based result.

In `onPrepareOptionsMenu` I guard `mListView` against null. The menu could in principle be prepared before `onCreate` has assigned it, and the check costs nothing. The helper itself is only called from listeners and the restore hook, all of which run after `mListView` is set, so it can use the list directly.

A test should pin down four things. On a phone-sized configuration, clicking the select-all row with an empty list leaves the Remove button disabled. On a tablet configuration, the prepared menu's item 1 is disabled with nothing checked. It becomes enabled after a row is checked and disabled again after it is unchecked. After recreating the activity with a checked row, Remove is enabled without further clicks.

@@ -118,16 +118,9 @@
                     mListView.setItemChecked(i, value);
                 }
                 
-                // the remove button only exists in the phone action bar
-                if (mRemoveButton != null) {
-                    if(value) {
-                        mRemoveTextView.setAlpha(enableOpacity);
-                        mRemoveButton.setEnabled(true);
-                    } else {
-                        mRemoveTextView.setAlpha(disableOpacity);
-                        mRemoveButton.setEnabled(false);
-                    }
-                }
+                // Follow the rows actually checked rather than value, so select-all on an empty
+                // list leaves Remove disabled.
+                updateRemoveState();
                 
             }
         });  
@@ -145,15 +138,7 @@
                     int position, long id) {
                 // In multiple-choice mode the ListView has already toggled the clicked row, so the
                 // checked count includes this click.
-                if (mRemoveButton != null) {
-                    if(mListView.getCheckedItemCount() > 0) {
-                        mRemoveTextView.setAlpha(enableOpacity);
-                        mRemoveButton.setEnabled(true);
-                    } else {
-                        mRemoveTextView.setAlpha(disableOpacity);
-                        mRemoveButton.setEnabled(false);
-                    }
-                }
+                updateRemoveState();
                 // Select-all follows the rows: with three entries, checking the third one sets it,
                 // and unchecking any one of the three clears it.
                 if(mListView.getCheckedItemCount() == mList.size()){
@@ -174,7 +159,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	// Tablets get Remove and Cancel as menu items instead of the custom action bar. Ids 1 and
-    	// 2 are the cases handled in onOptionsItemSelected.
+    	// 2 are the cases handled in onOptionsItemSelected. Remove is added enabled, but
+    	// onPrepareOptionsMenu runs after this and sets it from the checked rows.
     	if (mIsTablet) {
             menu.add(0, 1, 0, R.string.wifi_hidden_ap_menu_remove)
             .setIcon(R.drawable.wifi_hidden_ap_remove_icon)
@@ -187,6 +173,24 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	}
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the tablet menu holds item 1; on phones findItem returns null.
+        MenuItem removeItem = menu.findItem(1);
+        if (removeItem != null) {
+            removeItem.setEnabled(mListView != null && mListView.getCheckedItemCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked rows here, after onCreate disabled Remove.
+        updateRemoveState();
     }
 
     @Override
@@ -213,6 +217,25 @@
         return ret;
     }
     
+    /**
+     * Enables Remove only while at least one row is checked: the phone button directly, the
+     * tablet menu item through onPrepareOptionsMenu.
+     */
+    private void updateRemoveState() {
+        boolean hasChecked = mListView.getCheckedItemCount() > 0;
+        if (mRemoveButton != null) {
+            if(hasChecked) {
+                mRemoveTextView.setAlpha(enableOpacity);
+            } else {
+                mRemoveTextView.setAlpha(disableOpacity);
+            }
+            mRemoveButton.setEnabled(hasChecked);
+        }
+        if (mIsTablet) {
+            invalidateOptionsMenu();
+        }
+    }
+
     private void addListItems() {
         // A missing file leaves mList empty. Each line becomes one entry with its line terminator
         // stripped by readLine, and an IOException is rethrown unchecked.
